Every chat bubble outline is handed to Compose as a generic path, including bubbles in the middle of a run that have no tail and are only rectangles with differing corner radii. Compose has to treat such a path as an arbitrary shape, which makes work like hit testing and borders dearer than needed, for most rows of a long conversation while it scrolls. Bubbles without a tail because they are not last in their group should be reported as rounded rectangles, with the same bounds and radii as today. The last bubble of a group must keep its current outline.

The outline code computes the corner radius and the grouped radius, works out a tail width, and then builds a `Path` whatever kind of bubble it is looking at. The result always leaves as `Outline.Generic(path)`. That is right for the last bubble of a group, whose tail is made of cubic curves. It is wasteful for every other bubble, because `tailPx` is 0 there and the condition guarding the tail curves, `isLastInGroup && tailPx > 1f`, can never hold.

What remains for those bubbles is a rectangle with a radius at each corner. On the sender side the top corner is `cornerPx` for the first bubble of a group and `groupedCorner` otherwise, and the bottom corner is `groupedCorner`. The file comment itself calls the shape a rounded rectangle. Compose has an exact type for that, `Outline.Rounded` around a `RoundRect`, and the present code never tells it that this is what it has.

The difference matters because of what consumers do with an outline. A generic path is opaque: as far as I know, Compose answers a hit test against it with path operations, and a border on it goes through a masking route meant for arbitrary shapes. For a rounded outline it can compare a point with the corner radii, and build the border from an outer and an inner round rect. Whether the message row uses both still has to be checked, but a clipped, clickable bubble is probably what this shape exists for.

I do not want to oversell the gain in construction. When the four radii differ, `Outline.Rounded` probably keeps a path internally as well, so path building does not vanish. It does become a single round rect instead of a hand-traced sequence of lines and arcs, and when the grouped radius happens to equal the main radius the outline is a uniform round rect that needs no path at all. The larger benefit is in what happens after the outline is created.

The other idea the code suggests is remembering the last outline for a given size and density. The message row already remembers a shape per combination of its three flags, so each row probably holds its own instance, and Compose tends to keep an outline while size and density hold still. A cache here would mostly repeat that, add mutable state to a class that has none, and still hand out a generic path. Changing the kind of outline gets at the actual cost.

So the decision goes right after the two radii are known. If `isLastInGroup` is false, the function returns a rounded outline before the tail width is converted and before any `Path` is created. Past that point the bubble is always the last one, so `tailPx` can be the plain conversion of `tailWidthDp`, with no zero case. The corner geometry for the tailless bubble goes into a small private function, which keeps the outline function readable.

Take an outgoing bubble in the middle of a group, 400 by 100 px, with a main radius of 34 px and a grouped radius of 10 px. Under the present lines `tailPx` is 0, `tr` and `br` are both 10, the tail condition is false, and the caller receives a generic path. Under the new lines the caller receives a `RoundRect` from (0, 0) to (400, 100) with radii 34 at the top left, 10 at the top right, 10 at the bottom right and 34 at the bottom left. The shape is the same, but now it is described by its bounds and four radii.

An incoming bubble of the same size that is first but not last gives `tl` as 34 and `bl` as 10 today. The new function gives 34 at the top left, 34 on both right corners and 10 at the bottom left. The mirroring has to be done by hand, because the sender side is decided by `isOutgoing` and not by the layout direction. Swapping left and right here is the easiest mistake to make, so I write each corner out by name in both cases.

`RoundRect` can have its radii scaled down when two neighbours do not fit along one side, which would alter the shape quietly. That cannot happen here. `cornerPx` is capped at half the shorter side and `groupedCorner` is capped at `cornerPx`, so any two neighbouring radii add up to at most the side they share. On a bubble 40 px tall, a 34 px radius becomes 20, and two of them fill the height exactly. The same property lets the cheap hit test apply.

The last bubble needs care because it has two forms. When its tail is wider than 1 px it gets the curves, and when the tail is 1 px or narrower it falls back to a fixed 3 px corner. I leave both on the path. The narrow case needs an unusually small tail setting or density, so it is not worth speeding up, and leaving it alone means its 3 px corner is not exposed to any radius scaling on a tiny bubble. With a tail of 12 px, the incoming bottom edge still runs to 25.8 before curving, as it does now.

With only last bubbles reaching the path, `br` and `bl` can no longer take the grouped value, so they become the plain 3 px, and the two tail conditions shrink to `tailPx > 1f`. I make those simplifications together with the early return, since a check on `isLastInGroup` that always holds would suggest a case that no longer reaches it. The comment about the fixed corner stays true as written, while the file comment and the one about tail width need new wording.

What a caller can notice is the runtime type of the outline: bubbles that are not last become `Outline.Rounded` instead of `Outline.Generic`. The declared return type is still `Outline`, and the constructor the message row calls with its three flags is not touched. Code that cast the result to the generic type would break, but that would be an odd thing to do with a `Shape`. Antialiased edge pixels might also differ very slightly, because the platform draws the corners itself.

A test should pin down the corners, since that is where a slip would hide. For both directions, and for first and middle bubbles, it should check that the outline is rounded, that its bounds equal the size, and that each radius is the expected one, including a short bubble where the cap applies. For a last bubble it should check that the outline is still generic, once with an ordinary tail and once with a tail of exactly 1 px.

@@ -2,12 +2,15 @@
  * Builds a chat-bubble outline as a rounded rectangle. Inside a run of messages, the sender-side
  * corners shrink to a smaller grouped radius, and the last bubble gets a curved tail at its
  * bottom. Outgoing bubbles put the tail bottom-right and incoming ones bottom-left, with mirrored
- * curves. createOutline converts the dp settings with the given density and traces one closed path
- * clockwise from the top edge.
+ * curves. createOutline converts the dp settings with the given density. Bubbles that are not last
+ * in their run have no tail and are returned as a rounded rectangle; only the last one traces a
+ * closed path, clockwise from the top edge.
  */
 package app.valbefen.music.ui
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -38,9 +41,13 @@
         val cornerPx = with(density) { cornerRadiusDp.toPx() }.coerceAtMost(min(w, h) / 2f)
         // Grouped corners never exceed the main radius.
         val groupedCorner = with(density) { groupedCornerDp.toPx() }.coerceAtMost(cornerPx)
-        // Only the last bubble reserves tail width. Other bubbles get 0, so their body fills the
-        // whole width.
-        val tailPx = if (isLastInGroup) with(density) { tailWidthDp.toPx() } else 0f
+        // Only the last bubble has a tail. Every other one is a rounded rectangle that fills the
+        // whole width, so it needs none of the path work below.
+        if (!isLastInGroup) {
+            return Outline.Rounded(taillessBody(size, cornerPx, groupedCorner))
+        }
+        // The last bubble reserves this much width beside its body for the tail.
+        val tailPx = with(density) { tailWidthDp.toPx() }
 
         val path =
             Path().apply {
@@ -53,7 +60,7 @@
                     val tr = if (isFirstInGroup) cornerPx else groupedCorner
                     // The fixed 3 px corner is used only when the bubble is last but its tail is 1
                     // px or narrower, so no tail gets drawn.
-                    val br = if (isLastInGroup) 3f else groupedCorner
+                    val br = 3f
 
                     moveTo(cornerPx, 0f)
                     lineTo(bodyRight - tr, 0f)
@@ -62,7 +69,7 @@
                     // The right edge runs down to just above the bottom. One curve then sweeps out
                     // to the tip at (w, h), and a second returns along the bottom to 1.15 tail
                     // widths left of the body edge.
-                    if (isLastInGroup && tailPx > 1f) {
+                    if (tailPx > 1f) {
                         // On short bubbles this start point is kept below the end of the top-right
                         // arc.
                         lineTo(bodyRight, (h - cornerPx * 0.95f).coerceAtLeast(tr))
@@ -95,7 +102,7 @@
                     close()
                 } else {
                     val tl = if (isFirstInGroup) cornerPx else groupedCorner
-                    val bl = if (isLastInGroup) 3f else groupedCorner
+                    val bl = 3f
 
                     // The incoming body spans tailPx to w. The top-right and bottom-right corners
                     // always use the full radius.
@@ -105,7 +112,7 @@
                     lineTo(w, h - cornerPx)
                     arcTo(Rect(w - cornerPx * 2f, h - cornerPx * 2f, w, h), 0f, 90f, false)
 
-                    if (isLastInGroup && tailPx > 1f) {
+                    if (tailPx > 1f) {
                         // The bottom edge stops 2.15 tail widths from the left. The curves then
                         // reach the tip at (0, h) and climb back to the body's left edge.
                         lineTo(tailPx + tailPx * 1.15f, h)
@@ -137,4 +144,38 @@
             }
         return Outline.Generic(path)
     }
+
+    // The body of a bubble that is not last in its run. A RoundRect states the bounds and the four
+    // radii directly, so hit tests and borders can work from them, while a generic path has to be
+    // treated as an arbitrary shape. Both radii are already capped, so neighbouring corners always
+    // fit along the side they share.
+    private fun taillessBody(
+        size: Size,
+        cornerPx: Float,
+        groupedCorner: Float,
+    ): RoundRect {
+        val bounds = Rect(0f, 0f, size.width, size.height)
+        val full = CornerRadius(cornerPx)
+        val grouped = CornerRadius(groupedCorner)
+        // On the sender side only the first bubble of a run keeps the full radius at the top. The
+        // opposite side always uses the full radius.
+        val senderTop = if (isFirstInGroup) full else grouped
+        return if (isOutgoing) {
+            RoundRect(
+                rect = bounds,
+                topLeft = full,
+                topRight = senderTop,
+                bottomRight = grouped,
+                bottomLeft = full,
+            )
+        } else {
+            RoundRect(
+                rect = bounds,
+                topLeft = senderTop,
+                topRight = full,
+                bottomRight = full,
+                bottomLeft = grouped,
+            )
+        }
+    }
 }
